Lookups in this immutable map call equals the wrong way round. The Map contract says get(key) finds a stored key k when key.equals(k), and HashMap behaves that way, but this map asks the stored key whether it equals the probe. The same reversal appears in the duplicate-key check during creation. For key types whose equals is not symmetric, the map can therefore miss entries that a HashMap would find, or accept and reject different sets of entries than a HashMap would treat as the same key. Both lookup and creation should follow the contract's direction, for every entry count and table width.

The map keeps keys and values interleaved in keysAndValues and places key indices in an open-addressed table of bytes, shorts or ints. There are four lookup paths in get: a direct comparison when size is 1, and one linear-probing loop for each table width. Each one decides whether a slot matches by calling keysAndValues[existing].equals(key), or keysAndValues[0].equals(key) for a single entry. So the stored key is the receiver and the caller's argument is the parameter.

java.util.Map defines get in terms of Objects.equals(key, k), with the argument on the left. HashMap follows that rule. For ordinary keys such as strings, boxed numbers and records, equals is symmetric and the direction makes no difference. Some key types are not symmetric, though. A common example is a lookup helper that compares equal to the real key type but not the other way round. When the argument carries that knowledge, this map never consults it, because only the stored key's equals method runs.

Here is a concrete case. Suppose the stored key is the String "abc", and the caller probes with an object P whose hashCode returns "abc".hashCode() and whose equals returns true for the String "abc". Today get(P) smears the hash and lands on the slot that holds "abc". It evaluates "abc".equals(P), which is false because String.equals only accepts Strings. It keeps probing until it reaches the empty sentinel and returns null. A HashMap holding the same entry returns the value. With the receiver swapped, get(P) evaluates P.equals("abc"), gets true, and returns keysAndValues[existing ^ 1] as it should. The single-entry map gives the same outcome by comparison instead of probing: it returns null today and will return keysAndValues[1].

The creation loops have the same mirror-image problem. In all three table widths the duplicate check is entryArray[existing].equals(entryKey), which asks the earlier key whether it equals the incoming one. When a HashMap puts a new key, it calls the new key's equals against the keys already present. If I fix only get, creation and lookup disagree. Take the entries "abc" and then P. Today "abc" goes in first. Then "abc".equals(P) is false, so P is placed one slot further along the same probe sequence and the build succeeds with two entries. Under a corrected get, a lookup with P would stop at the "abc" slot, because P.equals("abc") is true. The P entry would then be unreachable through its own key, so the map would hold an entry that get can never return.

For that reason the check in create has to flip as well, to entryKey.equals(entryArray[existing]). With the entries "abc" then P, the build now stops at P with the existing "Multiple entries with same key" exception. That is the same verdict a HashMap reaches when it treats P as a replacement for "abc". In the reverse order, P then "abc", the current code evaluates P.equals("abc"), finds true and throws. The new code evaluates "abc".equals(P), finds false and keeps both entries. Both stay reachable afterwards. get("abc") passes over P's slot, since "abc".equals(P) is false, and finds its own slot next. get(P) stops at P's slot first. Creation and lookup then agree on what counts as the same key, which is the property that matters.

I considered leaving the direction alone and only documenting it. That keeps an avoidable difference from every other Map implementation, and the fix costs nothing at runtime. I also considered checking equality in both directions. That would make the map stricter than the contract and reject or match keys that a HashMap would treat differently, so the contract's own direction is the right target.

Null safety is not affected by moving the receiver. In get, the key == null guard returns before any hashCode or equals call, so key is never null when it becomes the receiver. I am extending the comment on that guard to say that it also protects the equals calls below. In create, Logger2.checkEntryNotNull(entryKey, entryValue) runs before entryKey.hashCode(), so entryKey is non-null by the time it is compared. Stored keys passed through that same check, so the parameter is never null either.

The probing itself does not change. The mask, the sentinels 255, 65535 and -1, the wrap-around through tableIndex &= mask, and the insertion of keyIndex into an empty slot all stay as they are. The only token that moves in each comparison is which object is the receiver. The exception built by duplicateKeyException keeps its arguments and message, so the text still shows the incoming entry first and the earlier conflicting entry second.

The seven comparisons are spread across the file: three in create (byte, short and int tables) and four in get (single entry, byte, short and int). All of them have to change together. If one width were missed, the behaviour would depend on how many entries the map happens to hold. The byte table covers up to 128 slots, which means at most 89 entries. The short table covers up to 32768 slots, and larger maps use the int table. A map that works correctly at 50 entries and silently differs at 100 would be worse than the current consistent mistake.

I am also updating the comment that explains why probing stops at a duplicate. The existing sentence stays true, but it should say which way round equality is tested, because the order is now deliberate rather than incidental. A short comment before the lookup comparisons records that the probe key is the receiver, as Map.get specifies. That should stop a later cleanup from swapping it back.

For callers with well-behaved keys, which is almost everyone, nothing observable changes. The same entries build successfully, the same duplicates are rejected with the same message, and get returns the same values. The difference appears only for key types with asymmetric equals, and there the map now matches HashMap. containsKey in the base class probably goes through get and would pick up the corrected direction automatically. That still needs checking, but it does not affect anything here.

A test should use a small key class whose equals is intentionally one-sided, with hashCode aligned to a String. It should check that get with the one-sided probe finds a String-keyed entry in a single-entry map and in a multi-entry map. It should check that building with the String first and the probe-type key second throws the duplicate-key exception, and that the opposite order builds and leaves both entries reachable through their own keys. To cover every table width, the multi-entry cases should be repeated with enough filler entries to force the short table (more than 89 entries) and the int table (more than 22937 entries). Each asymmetric key should be placed among the fillers.

A regression test with symmetric keys is also worth keeping. It should confirm that duplicates of ordinary Strings still fail with exactly the current message and that lookups of present and absent keys are unchanged in all three widths.

@@ -90,8 +90,10 @@
 								break;
 							} else {
 								// Probing stops at the first empty slot, so an equal key met on
-								// the way is a duplicate and fails the whole build.
-								if (entryArray[existing].equals(entryKey)) {
+								// the way is a duplicate and fails the whole build. The incoming
+								// key is the receiver of equals, matching the direction get uses,
+								// so no stored entry can be shadowed from its own lookups.
+								if (entryKey.equals(entryArray[existing])) {
 									throw duplicateKeyException(entryKey, entryValue, entryArray, existing);
 								}
 							}
@@ -121,7 +123,7 @@
 								keysAndValues[tableIndex] = (short) keyIndex;
 								break;
 							} else {
-								if (entryArray[existing].equals(entryKey)) {
+								if (entryKey.equals(entryArray[existing])) {
 									throw duplicateKeyException(entryKey, entryValue, entryArray, existing);
 								}
 							}
@@ -147,7 +149,7 @@
 								keysAndValues[tableIndex] = keyIndex;
 								break;
 							} else {
-								if (entryArray[existing].equals(entryKey)) {
+								if (entryKey.equals(entryArray[existing])) {
 									throw duplicateKeyException(entryKey, entryValue, entryArray, existing);
 								}
 							}
@@ -174,14 +176,16 @@
 		int size = this.size;
 
 		// Null keys are never stored, so a null lookup returns null at once instead of calling
-		// hashCode.
+		// hashCode. This also keeps key non-null as the receiver of the equals calls below.
 		if (key == null) {
 			return null;
 		}
 
+		// As Map.get specifies, the probe key is the receiver of equals and the stored key
+		// is its argument, here and in every probing loop below.
 		if (size == 1) {
 			@SuppressWarnings("unchecked")
-					V entry = (V) (keysAndValues[0].equals(key) ? keysAndValues[1] : null);
+					V entry = (V) (key.equals(keysAndValues[0]) ? keysAndValues[1] : null);
 			return entry;
 		}
 
@@ -200,7 +204,7 @@
 				int existing = table2[index2] & 255;
 				if (existing == 255) {
 					return null;
-				} else if (keysAndValues[existing].equals(key)) {
+				} else if (key.equals(keysAndValues[existing])) {
 					@SuppressWarnings("unchecked")
 							V entry = (V) keysAndValues[existing ^ 1];
 					return entry;
@@ -218,7 +222,7 @@
 				int existing = table3[index3] & 65535;
 				if (existing == 65535) {
 					return null;
-				} else if (keysAndValues[existing].equals(key)) {
+				} else if (key.equals(keysAndValues[existing])) {
 					@SuppressWarnings("unchecked")
 							V entry = (V) keysAndValues[existing ^ 1];
 					return entry;
@@ -236,7 +240,7 @@
 				int existing = table4[index4];
 				if (existing == -1) {
 					return null;
-				} else if (keysAndValues[existing].equals(key)) {
+				} else if (key.equals(keysAndValues[existing])) {
 					@SuppressWarnings("unchecked")
 							V entry = (V) keysAndValues[existing ^ 1];
 					return entry;
